If any of the three validation rules in the config is not a valid regular expression, binding the card activation form throws and the screen cannot be built at all. One bad config entry should not take down the whole screen. A field whose rule cannot be compiled should fall back to the same default rule it gets when the rule is missing. The other fields should keep their own rules.

Today bindContent compiles each field's rule directly with Pattern.compile on the configured string, defaulting to ".+" only when the key is absent. The comment above those lines says so outright: a rule that is not a valid regex makes Pattern.compile throw PatternSyntaxException, and bindContent fails. createLayout calls bindContent straight after constructing the view and before setListener. So the exception escapes createLayout, and the user never sees the activation screen. The cause is that a missing rule and a broken rule are treated differently, even though both mean the config gives no usable rule.

I want one small helper that reads the rule for a key and compiles it. If compiling throws PatternSyntaxException, it compiles ".+" instead, the same default used for a missing key. The three assignments then become calls to that helper. Each field is handled on its own, so a broken CVV rule does not weaken the card number or SSN rules.

I considered wrapping the whole of bindContent in a try. I rejected that because the exception would still stop the title, inputs, buttons and card art from being set up. Catching around the three compile lines as a group has a similar problem: one bad rule would force all three back to the default. I also considered rejecting the config loudly with a clearer message, but that still leaves the user without a screen.

I am not changing how ".+" is matched; that stays with InputValidators.validateField, and the comment keeps saying so. The helper only catches PatternSyntaxException, so it needs an import next to the existing Pattern import. Other failures are not swallowed. The comment that currently promises a failure becomes false and has to say that an invalid rule falls back to the default. Valid rules compile exactly as before, so the resulting Pattern objects are the same as today for any config that works now.

For example, take a card number rule of "[0-9]{16" with the closing brace missing. Under the present lines, Pattern.compile throws and bindContent never reaches the inputs or buttons. Under the new lines, the card number field gets ".+", and the CVV and SSN fields keep whatever valid rules they have. A valid rule such as "[0-9]{3}" for the CVV is compiled unchanged in both cases. A test should bind a config with one malformed rule and check three things. Binding completes. That field accepts any non-empty input the way the default does. The activate button still follows validateForm for the other two fields. A second case with all rules valid should behave exactly as it does now.

@@ -27,6 +27,7 @@
 import com.obrito.plugin.widget.WorkaroundTextInputLayout;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CardActivationLayout extends LinearLayout {
 
@@ -100,12 +101,12 @@
         cardNumberHelp = config.getString("card_activation_credit_card_input_help_text", "Found on your credit card or statement");
         cvvHelp = config.getString("card_activation_cvv_input_help_text", "3 digit security code on the back of your card");
         ssnHelp = config.getString("card_activation_ssn_input_help_text", "");
-        // Pattern.compile throws PatternSyntaxException for a config rule that is not a valid
-        // regex, and bindContent then fails. How the default rule ".+" is matched is up to
-        // InputValidators.validateField.
-        cardNumberPattern = Pattern.compile(config.getString("card_activation_card_number_input_text_validation_rules", ".+"));
-        cvvPattern = Pattern.compile(config.getString("card_activation_cvv_input_text_validation_rules", ".+"));
-        ssnPattern = Pattern.compile(config.getString("card_activation_ssn_input_text_validation_rules", ".+"));
+        // A config rule that is missing or is not a valid regex falls back to the default rule
+        // ".+" for that field alone, instead of making bindContent fail. How the default rule is
+        // matched is up to InputValidators.validateField.
+        cardNumberPattern = compileRule(config, "card_activation_card_number_input_text_validation_rules");
+        cvvPattern = compileRule(config, "card_activation_cvv_input_text_validation_rules");
+        ssnPattern = compileRule(config, "card_activation_ssn_input_text_validation_rules");
         String title = config.getString("card_activation_title", "Activate Your New Credit Card");
         titleView.setText(title);
         ColorHelper.applyFontColor(titleView);
@@ -217,6 +218,20 @@
         }
     };
 
+    /**
+     * Compiles the validation rule stored under key. A rule that Pattern.compile rejects is
+     * treated like a missing one and replaced by ".+", so one bad entry cannot stop the form
+     * from binding or loosen the rules of the other fields.
+     */
+    private static Pattern compileRule(SypiConfig config, String key) {
+        String rule = config.getString(key, ".+");
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(".+");
+        }
+    }
+
     private void styleInput(SypiConfig config, EditText input, String key, String defValue) {
         ColorHelper.tintBackground(input, getContext());
         input.setTextColor(ColorHelper.fontColor());
